The extra-rail part of the dual-gauge curve visual assumes its pose data is complete and lines up exactly. It allocates a seat block for every extra rail, even when that rail has no seat row. It also indexes the rail, seat and left-hand rows without checking that they exist or are long enough, so a missing seat row or a short pose row fails while the visual is built. Instances are wanted only where there is something to draw. Every instance that is created should be placed or hidden, and uneven pose data should never break the curve's visual.

Today the constructor hook builds one flat array, `create_dual_guage_track$center`, of size `2 * segCount * rails.length`. For each extra rail it fills a block of `segCount` rail instances at offset `r * segCount`. It also fills a block of `segCount` seat instances at offset `(rails.length + r) * segCount`, so rails take the first half of the array and seats the second. A second loop then runs `i` from 1 while `i < segment.length` and places slot `i - 1` of each block from `rails[r][i]` and from `seats[r][i]`. It passes null for the seat when `seats` is null or `r` is past its end, and `place` then zeroes that instance.

This layout has several weak points. The first is seat allocation. A seat block is created for every extra rail whatever `seats` holds. When `seats` is null, or has fewer rows than `rails`, the constructor still asks the instancer provider for a seat instancer and creates `segCount` seat instances for each uncovered rail. The second loop then hides every one of them. These instances exist only to be zeroed, and they still take part in delete and crumbling.

The second weak point is unchecked indexing. The seat expression checks `seats != null && r < seats.length` but then reads `seats[r][i]` directly, so a null seat row throws a NullPointerException inside the constructor. A seat row shorter than `segment.length` throws ArrayIndexOutOfBoundsException. The same is true of `rails[r][i]` for a null or short rail row, and of `left[r]` when the left-flag array is shorter than `rails`. Any of these cases aborts construction of the curve visual, not just the extra rails.

The third weak point is the loop bound. Slots are sized by `bc.getSegmentCount()`, but placement is bounded by `segment.length`. These probably agree, with `segment.length` being one more than the segment count. Nothing in the hook ties the two together, though. If fewer poses were baked than segments, the trailing instances would never be placed. They would keep whatever transform they were created with instead of being hidden.

I want to replace the flat array with two row arrays indexed by extra rail: `create_dual_guage_track$railRows` and `create_dual_guage_track$seatRows`, each `TransformedInstance[rails.length][]`. A rail row holds that rail's `segCount` instances. A seat row holds `segCount` seat instances, or stays null when the rail has no seat poses. A rail whose pose row is null gets neither row, because it has nothing to show. Rows remove the offset arithmetic, which was the main reason the old code needed a worked-example comment. They also let a missing seat row be simply absent instead of a block of zeroed instances.

I could keep the flat array and make the offsets variable, for example with a prefix sum over which rails have seats. But the offsets would then have to be recomputed the same way at placement time. Delete and crumbling would still gain nothing, because they only walk the instances. Nested rows express the layout directly and cost one extra array per visual. The field is `@Unique` and private to the mixin, so changing its shape affects nothing outside this class.

Placement moves into a small static `placeRow(row, pose, poses)` next to `place`. It returns when the row is null. Otherwise it walks every slot of the row, maps slot `s` to segment `s + 1` to keep the existing "segment indices start at 1" convention, and passes `poses[s + 1]` when `poses` is non-null and long enough. In every other case it passes null, so `place` zeroes the instance. The loop is bounded by the row, not by `segment.length`, so every created instance is either placed or hidden. A null entry inside a present pose row still hides that one instance, as before. The constructor's placement loop shrinks to two `placeRow` calls per extra rail. The seat call passes `seats[r]` under the same `seats != null && r < seats.length` guard that exists today.

In allocation, the seat instancer is only requested after the check that `seats` is non-null, `r < seats.length` and `seats[r]` is non-null. The left/right model choice also gains `r < left.length`. A short flags array then falls back to the right-hand segment model just as a null one does, and I update the comment above `left` to say so.

Delete and crumbling currently repeat the same null check and loop over the flat array. I replace both with one `@Unique` helper, `create_dual_guage_track$forEachExtra`, which visits the rail rows and then the seat rows and skips null outer arrays, null rows and null slots. Delete passes `TransformedInstance::delete`, and crumbling passes the consumer itself, since a `Consumer<Instance>` already accepts any `TransformedInstance`. The order matters a little for crumbling. The old flat array yields rail 0, rail 1, …, then seats 0, seats 1, …, and walking all rail rows before all seat rows gives the same order. When the curve is not dual-gauge or has no extra rails, both row fields stay null and the helper visits nothing, just as both hooks returned at once before.

Here is an example with two extra rails, three segments and a `seats` array of length 1. Today the flat array has 12 slots. Rail 1's seats occupy slots 9 to 11, and because `r < seats.length` fails for `r = 1` they are created and then zeroed: three pointless instances and an extra seat-instancer request. With rows, `seatRows[1]` stays null, so 9 instances exist (6 rail, 3 seat) and every one of them is drawn or deliberately hidden from real pose data.

A second example uses the same curve with `seats[0]` null. Today the placement loop evaluates `seats[0][1]` and throws, which takes down construction of the whole curve visual. With rows, the allocation guard sees `seats[0] == null` and leaves `seatRows[0]` null, and `placeRow` returns at once for it. Likewise, if `rails[1]` has length 2 while three segments exist, today `rails[1][2]` throws. With the new code, slot 0 is placed from `rails[1][1]` and slots 1 and 2 are hidden.

Several comments become false and need rewriting. The file header describes "one shared array". The class Javadoc promises one seat instance per segment and extra rail. The field Javadoc describes the `r*S` / `(R+r)*S` layout. The worked example in the constructor describes the old slot layout, and the delete Javadoc speaks only of "null slots". I reword each to describe rows, and add short comments where rails or seats are skipped.

Tests for this should pin down the instance counts: rail instances equal `segCount` times the number of non-null rail rows, and seat instances equal `segCount` times the number of rails that have a non-null seat row. They should check that a null seat row, a null rail row, a short pose row or a short `left` array no longer throws, and that the affected slots are zeroed. They should also check that delete and crumbling reach exactly the created instances, rails before seats, and that a non-dual-gauge curve still produces nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Extends the stock curve visual with rail and seat instances for the extra rails of a dual-gauge
- * curve. The constructor hook creates every instance into one shared array and places each one
- * from the connection's baked poses. The delete and crumbling hooks then walk that same array.
- * When the curve is not dual-gauge or has no extra rails, the array stays null and both later
- * hooks return at once.
+ * curve. The constructor hook creates one row of instances per extra rail, plus a seat row for
+ * each rail that has seat poses, and places every instance from the connection's baked poses. The
+ * delete and crumbling hooks then walk those same rows. When the curve is not dual-gauge or has no
+ * extra rails, the rows stay null and both later hooks return at once.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -34,18 +34,25 @@
 /**
  * Adds the extra rails and their seats of a dual-gauge curve to the curve's
  * visual. The poses come from the baked segments of the connection; one rail
- * instance and one seat instance are created per segment and extra rail.
+ * instance is created per segment and extra rail, and one seat instance per
+ * segment only for extra rails that have a seat row.
  */
 @Mixin(targets = "com.simibubi.create.content.trains.track.TrackVisual$BezierTrackVisual")
 public abstract class BezierTrackVisualMixin {
 
     /**
-     * For R extra rails and S segments, rail r uses slots r*S to r*S+S-1 and its seats use slots
-     * (R+r)*S onward. So the rails fill the first half of the array and the seats fill the second
-     * half.
+     * Rail instances of the extra rails: row r belongs to extra rail r and holds one instance per
+     * segment. A row is null when that rail has no pose row.
      */
     @Unique
-    private TransformedInstance[] create_dual_guage_track$center;
+    private TransformedInstance[][] create_dual_guage_track$railRows;
+
+    /**
+     * Seat instances of the extra rails, laid out like the rail rows. A row is null when its rail
+     * has no seat poses, so no seat instances exist only to be hidden.
+     */
+    @Unique
+    private TransformedInstance[][] create_dual_guage_track$seatRows;
 
     /**
      * Runs at the tail, so the stock constructor has finished before these instances are added.
@@ -63,32 +70,38 @@
 
         CDGTrackVisualAccess access = (CDGTrackVisualAccess) outer;
         CDGCenterAccess extras = (CDGCenterAccess) segment;
-        // When this array is null, every extra rail falls back to the right-hand segment model.
+        // When this array is null or too short, the uncovered extra rails fall back to the
+        // right-hand segment model.
         boolean[] left = extras.cdg$extraLeft();
         PoseStack.Pose[][] seats = extras.cdg$extraSeats();
         TrackMaterial.TrackModelHolder models = bc.getMaterial().getModelHolder();
         int segCount = bc.getSegmentCount();
 
-        // rail instances first, then seat instances, segCount per extra rail each
-        create_dual_guage_track$center = new TransformedInstance[2 * segCount * rails.length];
+        // one rail row per extra rail; a seat row only where the rail has seat poses
+        create_dual_guage_track$railRows = new TransformedInstance[rails.length][];
+        create_dual_guage_track$seatRows = new TransformedInstance[rails.length][];
         for (int r = 0; r < rails.length; r++) {
+            // A rail without a pose row has nothing to show, so it gets no instances at all.
+            if (rails[r] == null)
+                continue;
             TransformedInstance[] railInstances = new TransformedInstance[segCount];
             // Each extra rail asks for its own instancer and fills an array of exactly segCount
             // instances, one per segment.
+            boolean leftHand = left != null && r < left.length && left[r];
             access.cdg$instancerProvider()
                 .instancer(InstanceTypes.TRANSFORMED,
-                    SpecialModels.flatChunk(left != null && left[r] ? models.leftSegment() : models.rightSegment()))
+                    SpecialModels.flatChunk(leftHand ? models.leftSegment() : models.rightSegment()))
                 .createInstances(railInstances);
-            System.arraycopy(railInstances, 0, create_dual_guage_track$center, r * segCount, segCount);
+            create_dual_guage_track$railRows[r] = railInstances;
+            // Rails past the end of the seat rows, or with a null seat row, get no seat instances.
+            if (seats == null || r >= seats.length || seats[r] == null)
+                continue;
             TransformedInstance[] seatInstances = new TransformedInstance[segCount];
             access.cdg$instancerProvider()
                 .instancer(InstanceTypes.TRANSFORMED,
                     SpecialModels.flatChunk(CDGPartials.seatFor(bc.getMaterial())))
                 .createInstances(seatInstances);
-            // Worked example with R=2 and S=3: rail 1 goes to slots 3-5 and its seats go to slots
-            // (2+1)*3 = 9 to 11 of the 12-slot array.
-            System.arraycopy(seatInstances, 0, create_dual_guage_track$center,
-                (rails.length + r) * segCount, segCount);
+            create_dual_guage_track$seatRows[r] = seatInstances;
         }
 
         // anchor the segment transforms at the visual's position; a missing
@@ -97,13 +110,9 @@
         TransformStack.of(pose)
             .translate(access.cdg$visualPos());
         for (int r = 0; r < rails.length; r++) {
-            // Segment indices start at 1, so segment i writes slot i-1 within its rail's block.
-            for (int i = 1; i < segment.length; i++) {
-                place(create_dual_guage_track$center[r * segCount + i - 1], pose, rails[r][i]);
-                // A rail with no matching seat row passes null, which hides that seat instance.
-                place(create_dual_guage_track$center[(rails.length + r) * segCount + i - 1], pose,
-                    seats != null && r < seats.length ? seats[r][i] : null);
-            }
+            placeRow(create_dual_guage_track$railRows[r], pose, rails[r]);
+            placeRow(create_dual_guage_track$seatRows[r], pose,
+                seats != null && r < seats.length ? seats[r] : null);
         }
     }
 
@@ -125,15 +134,27 @@
     }
 
     /**
-     * Frees the extra instances along with the stock ones; null slots are skipped.
+     * Places every slot of one row. Segment indices start at 1, so slot s takes the pose of
+     * segment s+1; slots without a matching pose are hidden, never left unplaced. A null row is
+     * skipped.
+     */
+    @Unique
+    private static void placeRow(TransformedInstance[] row, PoseStack pose,
+        PoseStack.Pose[] poses) {
+        if (row == null)
+            return;
+        for (int slot = 0; slot < row.length; slot++) {
+            int i = slot + 1;
+            place(row[slot], pose, poses != null && i < poses.length ? poses[i] : null);
+        }
+    }
+
+    /**
+     * Frees the extra instances along with the stock ones; null rows and slots are skipped.
      */
     @Inject(method = "delete", at = @At("TAIL"))
     private void create_dual_guage_track$deleteCenter(CallbackInfo ci) {
-        if (create_dual_guage_track$center == null)
-            return;
-        for (TransformedInstance d : create_dual_guage_track$center)
-            if (d != null)
-                d.delete();
+        create_dual_guage_track$forEachExtra(TransformedInstance::delete);
     }
 
     /**
@@ -141,10 +162,30 @@
      */
     @Inject(method = "collectCrumblingInstances", at = @At("TAIL"))
     private void create_dual_guage_track$collectCenter(Consumer<Instance> consumer, CallbackInfo ci) {
-        if (create_dual_guage_track$center == null)
+        create_dual_guage_track$forEachExtra(consumer);
+    }
+
+    /**
+     * Visits every extra instance, all rail rows first and then all seat rows. Missing rows and
+     * null slots are skipped, and nothing is visited when the constructor hook created no rows.
+     */
+    @Unique
+    private void create_dual_guage_track$forEachExtra(Consumer<? super TransformedInstance> action) {
+        visitRows(create_dual_guage_track$railRows, action);
+        visitRows(create_dual_guage_track$seatRows, action);
+    }
+
+    @Unique
+    private static void visitRows(TransformedInstance[][] rows,
+        Consumer<? super TransformedInstance> action) {
+        if (rows == null)
             return;
-        for (TransformedInstance d : create_dual_guage_track$center)
-            if (d != null)
-                consumer.accept(d);
+        for (TransformedInstance[] row : rows) {
+            if (row == null)
+                continue;
+            for (TransformedInstance d : row)
+                if (d != null)
+                    action.accept(d);
+        }
     }
 }
